WebViewDialog often gives a drag to the wrong side when it sits in a scrolling parent. A long page at its normal scale cannot keep an upward drag, the page edges are only known after an overscroll clamp, and passing a custom WebViewClient silently switches off the zoom detection. The page should keep a one-finger drag, vertical or sideways, exactly while it can still move that way, whatever its scale or client, and the parent should be free to take it otherwise. Small finger jitter must not change the owner, and neither must lifting one finger after a pinch.

The present dispatchTouchEvent settles ownership from three stored flags and the sign of the last vertical movement. A downward movement lets the parent intercept when isScrollTop is set. An upward movement blocks the parent only when isScrollBottom is false and isZoomed is true. Each of the three flags is an indirect substitute for one question: can the page still move the way the finger is pulling it?

The upward branch has the most visible fault. Because it requires isZoomed, a page at its normal scale never holds an upward drag, however much content lies below. If the WebView has a fixed height and the page is taller than that, the parent may take the drag and the lower part is hard to reach. Zoom matters only because it usually creates scroll range, and a long page has that range without any zoom.

The edge flags are fragile too. onOverScrolled sets isScrollTop only when scrollY is 0 and clampedY is true, so a report of scrollY 0 without a clamp leaves it false although the page is at its top. Nothing in that callback notices that a different page has loaded either, so the flags describe the last overscroll report and not the page as it is now.

The zoom flag has a separate dependency. It is written in onScaleChanged of the built-in client, and webViewClient returns early when the caller passes its own client. In that case isZoomed keeps its initial false, and even a strongly zoomed page loses every upward drag to the parent. A caller who only wants to handle links has no reason to expect that.

I could patch each flag: reset them on page load, wrap the caller's client to observe the scale, and drop the zoom condition. That would leave three pieces of state to keep in step with the page. View already answers the question through canScrollVertically and canScrollHorizontally, which compare the current offset with the current range, and WebView supplies those values for its page. Asking at the moment of decision makes the flags, the onOverScrolled override and the scale baseline unnecessary, and the choice of client stops mattering.

The sign needs care. A finger moving down pulls the content towards its start, so a positive dy has to ask for direction -1 and a negative dy for direction 1. The horizontal axis works the same way. canPageFollow holds this mapping and picks the axis with the larger travel. A sideways pan over a zoomed page therefore stays with the page while it can pan, even if the finger drifts a little vertically. The old code looks only at y, so at the top it treats a perfectly level movement as downward and releases the gesture.

The start of a gesture is wrong today as well. An ACTION_DOWN goes through the same direction comparison, so its y is compared with the last y of the previous touch, and the result says nothing about the new gesture. The new code claims the gesture on ACTION_DOWN and records that point as the anchor. The claim is needed because a parent that is allowed to intercept may take the first ACTION_MOVE before this view sees it. The framework clears the disallow request when a new ACTION_DOWN arrives, so an earlier claim does not leak into the next gesture.

After that, I only decide once the finger is more than the scaled touch slop away from the anchor on either axis, and then I move the anchor to the current point. Below that distance the previous decision stands, so a reversal of a pixel or two cannot hand the gesture over. Repeating the decision for every slop of travel still lets a drag that reaches the page's edge pass to the parent midway. The cost is that a slow drag may travel up to about one slop past the edge before the parent is released, which I accept.

Take a page at normal scale with offset 0, a scroll range of 3000 and an extent of 1000, a touch slop of 16, and a finger that goes down at y 800 and moves to 770. Under the present lines 770 is below lastY, isZoomed is false, and the parent is allowed to intercept. Under the new lines the travel is 30, which exceeds 16, and canScrollVertically(1) is true because 0 is less than 1999, so the page keeps the drag. At offset 2000 the same call is false, and the parent is released.

For the top edge, suppose the last report is onOverScrolled with scrollY 0 and clampedY false. isScrollTop is then false, and a downward drag blocks the parent although nothing is left above. With the new lines canScrollVertically(-1) is false at offset 0, so the parent may take that drag once it passes the slop.

Pinches still belong to the WebView, but the reference point they leave behind needs attention. The present branch stores ev.y, which is the pointer at index 0. When that finger is the one lifted, the next single-finger event reports the other finger, and the gap between the two looks like a large drag. On ACTION_POINTER_UP with actionIndex 0 I therefore anchor on index 1, and otherwise on index 0, for both coordinates.

The release handling stays: ACTION_UP still blocks the parent after the direction checks. A one-finger ACTION_CANCEL no longer triggers any request, which is right because the gesture has already been taken away by then. An area that scrolls inside the page's own HTML is not part of the view's scroll range, so a drag over it can still go to the parent. The dialogs AdDialog and RiskDialog use this class by its type, and no constructor or public method changes, so they need no adjustment, though how their layouts feel with a long page should be checked on a device.

A test should pin the requests sent to a recording parent. The useful cases are an unzoomed long page dragged up from the top and again at the bottom, a downward drag at offset 0, travel just under and just over the slop, and a sideways drag on a page with and without horizontal range. Two more should cover a custom client, which must give the same results as the built-in one, and a pinch whose first finger lifts, which must not produce a decision by itself.

@@ -1,70 +1,67 @@
 /*
  * A WebView for use inside a scrolling parent, which decides on each touch event whether the
- * parent may take the gesture. onOverScrolled records whether the page is at its top or bottom
- * edge. The built-in client from webViewClient() records whether the page is zoomed past its first
- * scale. dispatchTouchEvent combines both flags with the direction the finger moves.
+ * parent may take the gesture. dispatchTouchEvent waits until the finger has travelled past the
+ * touch slop, and canPageFollow then tells whether the page can still scroll in that direction.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.zenvevel.common.extension.or
 import com.zenvevel.common.extension.orZero
 import com.zenvevel.common.util.RxTimer
+import kotlin.math.abs
 
 @Deprecated("只能说这个类写的莫名奇妙")
 class WebViewDialog @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attributeSet, defStyleAttr) {
-    private var lastY = 0f // 记录上次滑动的坐标
-    private var isScrollTop = true // WebView 是否滑动到顶部
-    private var isScrollBottom = false // WebView 是否滑动到底部
-    private var isZoomed = false //是否变焦
-
-    // 首次缩放时记录的基准缩放比例
-    private var mNewScale: Float? = null
+    private var lastX = 0f // 上次判定手势归属时的横坐标
+    private var lastY = 0f // 上次判定手势归属时的纵坐标
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 小于该距离视为抖动
 
     init {
         initWebSetting()
     }
 
     /**
-     * Compares each event's y with the previous one. A downward move lets the parent intercept
-     * only at the top. An upward move keeps the gesture here only while zoomed and not at the
-     * bottom.
+     * Claims every new gesture first. Each time the finger has travelled more than the touch slop,
+     * the gesture stays here if the page can still move that way; otherwise the parent may
+     * intercept it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Pinches stay with the WebView, and lastY is refreshed so the next one-finger move
-        // compares from this point.
+        // Pinches stay with the WebView. The stored point follows a finger that remains down, so
+        // the next one-finger move does not start with a jump between two fingers.
         if (ev?.pointerCount.orZero() > 1) { // 多指触摸时禁止父容器拦截触摸事件
             parent.requestDisallowInterceptTouchEvent(true)
-            lastY = ev?.y.orZero()
+            val firstLifted =
+                ev?.actionMasked == MotionEvent.ACTION_POINTER_UP && ev?.actionIndex == 0
+            val index = if (firstLifted) 1 else 0
+            lastX = ev?.getX(index).orZero()
+            lastY = ev?.getY(index).orZero()
             return super.dispatchTouchEvent(ev)
         }
-        // 如果触摸为移动或者到底顶端不能下拉时让父控件拦截触摸事件
-        if (ev?.y.orZero() >= lastY) { // 下拉
-            if (isScrollTop) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (ev?.y.orZero() < lastY) { // 上拉
-            if (!isScrollBottom && isZoomed) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+        val x = ev?.x.orZero()
+        val y = ev?.y.orZero()
+        if (ev?.action == MotionEvent.ACTION_DOWN) { // 方向明确之前先禁止父容器拦截
+            parent.requestDisallowInterceptTouchEvent(true)
+            lastX = x
+            lastY = y
+        } else if (ev?.action == MotionEvent.ACTION_MOVE
+            && maxOf(abs(x - lastX), abs(y - lastY)) > touchSlop
+        ) { // 页面无法继续滚动时让父控件拦截触摸事件
+            parent.requestDisallowInterceptTouchEvent(canPageFollow(x - lastX, y - lastY))
+            lastX = x
+            lastY = y
         }
         // This runs after the direction checks, so on release the parent is always blocked from
         // intercepting.
         if (ev?.action == MotionEvent.ACTION_UP) {//抬起时禁止父容器拦截触摸事件
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        // 记录本次滑动的坐标
-        lastY = ev?.y.orZero()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -74,19 +71,21 @@
         this.onPageFinished = listener
     }
 
-    override fun onOverScrolled(
-        scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean
-    ) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // A clamp with a nonzero scrollY means the bottom edge and with scrollY 0 the top; without
-        // a clamp both flags become false.
-        isScrollBottom = scrollY != 0 && clampedY
-        isScrollTop = scrollY == 0 && clampedY
+    /**
+     * Whether the page can still scroll along the main axis of this finger travel. The content
+     * moves with the finger, so a drag down or right scrolls towards the start (-1).
+     */
+    private fun canPageFollow(dx: Float, dy: Float): Boolean {
+        return if (abs(dx) > abs(dy)) { // 横向拖动
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else { // 纵向拖动
+            canScrollVertically(if (dy > 0) -1 else 1)
+        }
     }
 
     /**
-     * A client passed in replaces the built-in one, so zoom tracking and the page-finished
-     * callback then never run.
+     * A client passed in replaces the built-in one, so the page-finished callback then never
+     * runs. Touch handling does not depend on the client.
      */
     fun webViewClient(webClick: WebViewClient? = null) {
         if (webClick != null) {
@@ -94,16 +93,6 @@
             return
         }
         webViewClient = object : WebViewClient() {
-            override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
-                // The first reported scale becomes the baseline; it is oldScale here because
-                // initWebSetting turns off the wide viewport.
-                mNewScale = mNewScale ?: if (settings.useWideViewPort) newScale else oldScale
-                // With a baseline of 1.0, a new scale of 1.5 sets isZoomed, and a return to 1.0
-                // clears it.
-                isZoomed = newScale > mNewScale.or(3f)
-                super.onScaleChanged(view, oldScale, newScale)
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
                 onPageFinished?.invoke(view, url)
             }
